A profile built through the constructor comes out incomplete: the digital identity flag, payment type, three-element status and user id are silently left null, and the constructor gives no way to supply them. It should be possible to construct a profile with every field set in one step, so no half-filled object gets passed on. Existing constructor calls must keep compiling and give the same result.

The eleven-argument constructor takes values from isRealName through password and has no parameter for isAppleDigitalIdentity, payTypeInfo, threeElementsStatus or userId. The class comment says as much: those four stay null until their setters run. Nothing in the constructor's signature tells the person writing the constructor call that the object still needs four more steps. The gap only shows when someone reads one of those fields, possibly far from where the profile was built.

Null is a poor value for these fields. The flags are string codes meant to be compared with values such as "1", so a null flag matches no code at all, and calling equals on it throws. The payment type has to be parsed before any numeric comparison, and Integer.parseInt(null) throws a NumberFormatException. The program does receive ProfileResp through queryProfile, and an observer named payTypeSubscriber handles that response, so the payment type probably matters there. Those instances are probably filled by the response converter rather than by this constructor, which still has to be checked, but a profile assembled by hand should be able to carry the same data.

I considered having the existing constructor fill in "0" for the missing codes. That would be wrong: "0" for the digital identity flag claims the user is known to be unbound, when the truth is that nobody supplied the value. It would also change what present callers get. Widening the existing signature in place would break every call to it. So I keep the eleven-argument form and give the class a third constructor that takes all fifteen values, with the four extra ones after password. The first eleven then keep the order callers already know, and the short form hands its arguments to the long one with four nulls, so the constructors assign the fields in one place only.

Take a call that ends with userStatus "0" and password 1. Today getPayTypeInfo() and getUserId() both return null afterwards, even if the caller knew the values were "2" and "1001". With the short form that result stays exactly the same. With the long form, passing "1", "2", "1", "1001" after the password makes getIsAppleDigitalIdentity() return "1", getPayTypeInfo() "2", getThreeElementsStatus() "1" and getUserId() "1001". Null is still accepted for any of the four when a value really is unknown.

The two forms differ in argument count, so literal nulls in an existing call cannot make it ambiguous. The risk that remains is order, because the four trailing parameters are all strings and a swap still compiles. A test should therefore pass fifteen distinguishable values and check each getter, then check that the short form leaves those four fields null. The comment on userId says only its setter fills it, which stops being true, so it has to change too, and the class comment should mention the complete form.

@@ -4,7 +4,7 @@
  * password. Every flag except password is kept as a String code, so callers compare it with equals
  * against values such as "1" rather than with ==. The eleven-argument constructor fills most
  * fields; isAppleDigitalIdentity, payTypeInfo, threeElementsStatus and userId stay null until
- * their setters run.
+ * their setters run. The fifteen-argument constructor fills every field, those four included.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Response;
 
@@ -36,7 +36,8 @@
     private String payTypeInfo; // 1-表示数字身份   2-表示银联  3、2-表示嗨呀   大于就是可乘坐银联
     private String threeElementsStatus; // 三要素验证,1有过 2没有过
     /**
-     * userId is filled only through setUserId; the constructor does not take it.
+     * userId is filled through setUserId or the fifteen-argument constructor; the eleven-argument
+     * constructor does not take it and leaves it null.
      */
     private String userId;
     /**
@@ -173,6 +174,25 @@
      * still compiles; check the argument order against this signature.
      */
     public ProfileResp(String isRealName, String userName, String userIdcard, String userHeadUrl, String userNickname, String userPhoneNo, String facePay, String faceUpdateTime, String isOpenQrCode, String userStatus, int password) {
+        this(isRealName, userName, userIdcard, userHeadUrl, userNickname, userPhoneNo,
+                facePay, faceUpdateTime, isOpenQrCode, userStatus, password,
+                null, null, null, null);
+    }
+
+    /**
+     * Fills every field. The first eleven parameters keep the order of the shorter constructor;
+     * the four that it leaves null follow after password. Pass null for a value that is not
+     * known, rather than a code such as "0" that states a fact about the user.
+     */
+    public ProfileResp(String isRealName, String userName, String userIdcard, String userHeadUrl,
+                       String userNickname, String userPhoneNo, String facePay,
+                       String faceUpdateTime, String isOpenQrCode, String userStatus,
+                       int password, String isAppleDigitalIdentity, String payTypeInfo,
+                       String threeElementsStatus, String userId) {
+        this.isAppleDigitalIdentity = isAppleDigitalIdentity;
+        this.payTypeInfo = payTypeInfo;
+        this.threeElementsStatus = threeElementsStatus;
+        this.userId = userId;
         this.isRealName = isRealName;
         this.userName = userName;
         this.userIdcard = userIdcard;
